Every time a member row is bound, its strip of beautician heads is torn down and rebuilt: all cells are removed and a fresh adapter_img cell is inflated for each beautician. The screen metrics are also queried once per cell. Scrolling a long member list therefore inflates views constantly, even when the recycled row already holds the right number of cells. On top of that, the row filling only works through the shared holder field. Binding a row should reuse the cells it already has and look exactly as it does today. The public addView must keep working for anyone who calls it.

The adapter's getView is a standard convertView and Holder pattern for the row itself, but the horizontal strip inside the row, ll_header, gets no recycling at all. Whenever a row has beauticians, getView calls addView with the list. addView starts with holder.ll_header.removeAllViews() and then, for every beautician, inflates R.layout.adapter_img, builds a new DisplayMetrics, asks the activity's WindowManager for the default display's metrics, and adds the cell. For a recycled row showing the same number of heads as before, all of that work is thrown away and done again on every bind.

The second weakness is how addView finds its row. It has no parameter for the strip. It writes into holder.ll_header, the field that getView happens to have assigned a moment earlier. The file's own header comment warns that this only works when addView follows getView directly. The code is correct today, but the coupling exists only for that reason.

addView is public, and code elsewhere may call it, so I keep it with the same signature and the same meaning: it fills the strip of the row bound last. Internally it just hands holder.ll_header to a new private method that takes the target strip explicitly. getView calls that private method with its own holder.ll_header, so the row being bound is named directly rather than reached through the field. The field assignments in getView stay, because the public addView still relies on them.

For the cell reuse, the natural model is a small per-cell holder kept in the cell view's tag, next to the row-level Holder class. It holds the ImageView img_head and the TextView txt_count, so a reused cell needs no findViewById. The strip then works position by position. If the strip has more children than there are beauticians, the surplus tail is removed with removeViews. For each index that already has a child carrying a cell tag, that child is reused. Otherwise a new cell is inflated and inserted at that index.

The main subtlety is state. With fresh inflation, a cell whose beautician is null keeps whatever the adapter_img layout gives its image and count. The same holds for the count of a beautician with an empty service number. Once cells are reused, a cell could carry the previous customer's "5次" or head image into that case. I don't want to guess the layout's defaults and hard-code an empty string or a null drawable. So when a cell is first inflated, I record txt_count.getText() and img_head.getDrawable() in the cell holder, and restore those values whenever the original code would have left the views unset. A reused cell then looks exactly like a freshly inflated one in those cases.

Images need similar care. When a beautician is present, the code still calls Glide.with(mContext).load(...).into(img_head), with or without the URL, exactly as now. Glide cancels any earlier request on the same ImageView when a new one targets it, so a reused cell cannot end up showing the old head once the new one arrives. For a null beautician nothing is loaded, so I call Glide.clear on the image view first. That stops a pending load from landing later, and then I put the recorded default drawable back. Glide.clear runs the target's cleared callback, so the default has to be set after it, not before.

The click listener is set again on every bind with a final local holding the current beautician's id. The old listener on a reused cell is replaced, and a tap still sends that cell's own beautician's "BId", or null for a null beautician, as before. mContext is still the Activity, so startActivity keeps working without a new-task flag.

For sizing, I read the display metrics once per strip bind instead of once per cell, and compute width as metric.widthPixels / 4-26 and height as metric.widthPixels / 4, the same expressions as today. On a 1080 px wide screen that still gives 244 by 270 px. I set fresh LinearLayout.LayoutParams on every cell each time, including reused ones. That keeps the size right if the width ever changes between binds, and it avoids sharing one params object across views. The 56 px left padding is applied once, when the cell is inflated, because nothing else changes padding afterwards.

I considered caching the metrics in the constructor, where the activity is already cast. But a configuration change that does not recreate the activity would leave a stale width. One query per bind is cheap and keeps today's behaviour. I also considered rebuilding only when the count changes, but then the contents would still have to be rebound, so position-by-position reuse is the simpler complete answer.

The empty case stays as it is. When a customer has no beauticians or a null list, getView still calls holder.ll_header.removeAllViews(). The next row bound into that strip simply inflates cells again. Because removeAllViews leaves the strip empty and only this code adds children, every child the reuse path meets should carry a cell tag. I still check instanceof and replace an untagged child at that index, so a foreign view cannot cause a ClassCastException.

Here is an example. A recycled row shows three heads and is rebound to a customer with two beauticians, both with heads and service numbers "2" and "7". Today the strip is emptied and two cells are inflated, with two metric queries. The counts read "2次" and "7次", and the heads load through Glide with the yry_zhanweitu placeholder. With the new code, the third child is removed, the first two are reused with new layout params, and the counts are set to "2次" and "7次". Glide loads the new heads into the existing image views with the same placeholder and transform. No inflation happens, and the metrics are read once.

A second example is a reused cell whose new beautician is non-null but has an empty service number. Today the fresh cell shows the layout's default count text. Now the count is reset to the text recorded when that cell was inflated, which is the same default. For a null beautician, the image is cleared and reset to its inflated drawable, and the count goes back to its default, matching a fresh cell.

Several comments need correcting. The file header describes addView as the only path and says it reads the screen width. The holder field's comment should say that only the public addView now depends on it. The comment stating that the count is set only when the service number is non-empty becomes a note that the default is restored otherwise. The comment about null beauticians also changes, since such a cell is now reset rather than merely left alone. A new import of android.graphics.drawable.Drawable is needed for the recorded default head.

A test should bind the same convertView several times with lists of different lengths: three, then two, then four, then empty. After each bind it should check that ll_header's child count equals the list size and that each cell's count text matches the list, or the layout default where the number is empty. It should also check that shrinking from three to two keeps the first two child instances rather than replacing them. Tapping a reused cell should start BeauticionDetailActivity with the new id, not the old one, and calling the public addView right after getView should fill that row's strip as before.

@@ -1,17 +1,19 @@
 /*
  * Lists CustomerData entries with a name, a service count, card and cash spending, and a
  * horizontal strip of beautician heads. Each head has a service count, and a tap on it opens
- * BeauticionDetailActivity for that beautician's id. getView stores the current row's Holder in
- * the shared holder field, and addView writes into that field's ll_header, so addView fills the
- * right row only when it is called right after getView has set holder. The Context must be an
- * Activity, because the constructor casts it and addView reads the screen width from its
- * WindowManager.
+ * BeauticionDetailActivity for that beautician's id. getView fills its own row's ll_header
+ * directly and reuses the head cells that a recycled row already holds. getView also stores the
+ * current row's Holder in the shared holder field, and the public addView writes into that
+ * field's ll_header, so addView fills the right row only when it is called right after getView
+ * has set holder. The Context must be an Activity, because the constructor casts it and the
+ * strip reads the screen width from its WindowManager.
  */
 package com.norvania.yanruyubiz.adapter.Boss;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -38,8 +40,8 @@
     private Context mContext;
     private Activity activity;
      /**
-      * Shared between getView and addView; it always points to the holder of the row being bound
-      * most recently.
+      * Set by getView to the holder of the row being bound most recently; only the public addView
+      * still reads it.
       */
      Holder holder;
 
@@ -110,7 +112,7 @@
             // With no beauticians, the strip is cleared, so a recycled row does not show another
             // customer's heads.
             if(customerData.getBeauticians()!=null&&customerData.getBeauticians().size()>0){
-                addView(customerData.getBeauticians());}
+                bindBeauticians(holder.ll_header, customerData.getBeauticians());}
             else holder.ll_header.removeAllViews();
 
         }
@@ -127,52 +129,101 @@
     }
 
     /**
-     * Clears the strip, then inflates one adapter_img cell per beautician and adds the cells in
+     * Views of one beautician cell, kept in the cell's tag so a later bind can reuse the cell.
+     * The defaults are what the cell showed right after inflation, so a reused cell can be put
+     * back into that state wherever a fresh cell would have been left unset.
+     */
+    private static class Cell{
+        private ImageView img_head;
+        private TextView txt_count;
+        private CharSequence defaultCount;
+        private Drawable defaultHead;
+    }
+
+    /**
+     * Fills the strip of the row that getView bound last, one adapter_img cell per beautician in
      * list order.
      */
     public void addView(List<Beautician> beauticians)
-    {   holder.ll_header.removeAllViews();
-        for(int i=0;i<beauticians.size();i++)
+    {
+        bindBeauticians(holder.ll_header, beauticians);
+    }
+
+    /**
+     * Shows one adapter_img cell per beautician in list order. Cells already in the strip are
+     * reused, missing ones are inflated and surplus ones are removed, so rebinding a recycled
+     * row does not inflate the whole strip again.
+     */
+    private void bindBeauticians(LinearLayout strip, List<Beautician> beauticians)
+    {
+        DisplayMetrics metric = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
+        // Each cell is a quarter of the screen width, less 26 px, wide and a full quarter
+        // tall; on a 1080 px wide screen that is 244 by 270 px.
+        int cellWidth = metric.widthPixels / 4-26;
+        int cellHeight = metric.widthPixels / 4;
+        int size = beauticians.size();
+        if(strip.getChildCount()>size){
+            strip.removeViews(size,strip.getChildCount()-size);
+        }
+        for(int i=0;i<size;i++)
         {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_img,null);
-            DisplayMetrics metric = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
-            // Each cell is a quarter of the screen width, less 26 px, wide and a full quarter
-            // tall; on a 1080 px wide screen that is 244 by 270 px.
-            LinearLayout.LayoutParams hcparams = new LinearLayout.LayoutParams(metric.widthPixels / 4-26,metric.widthPixels / 4);
-            ImageView imgview= (ImageView) view.findViewById(R.id.img_head);
-            TextView txtCount= (TextView) view.findViewById(R.id.txt_count);
-            view.setLayoutParams(hcparams);
-            // A 56 px left padding spaces the cells apart inside the fixed cell width.
-            view.setPadding(56,0,0,0);
-            // A null beautician still gets a cell; its image and count are left unset, and a tap
-            // on it sends a null BId.
-            if(beauticians.get(i)!=null){
-                if(beauticians.get(i).getBeauticianHead()!=null&&beauticians.get(i).getBeauticianHead().length()>0){
+            View view;
+            Cell cell;
+            if(i<strip.getChildCount()&&strip.getChildAt(i).getTag() instanceof Cell){
+                view = strip.getChildAt(i);
+                cell = (Cell) view.getTag();
+            }else{
+                if(i<strip.getChildCount()){
+                    strip.removeViewAt(i);
+                }
+                view = LayoutInflater.from(mContext).inflate(R.layout.adapter_img,null);
+                cell = new Cell();
+                cell.img_head= (ImageView) view.findViewById(R.id.img_head);
+                cell.txt_count= (TextView) view.findViewById(R.id.txt_count);
+                cell.defaultCount = cell.txt_count.getText();
+                cell.defaultHead = cell.img_head.getDrawable();
+                view.setTag(cell);
+                // A 56 px left padding spaces the cells apart inside the fixed cell width.
+                view.setPadding(56,0,0,0);
+                strip.addView(view,i);
+            }
+            view.setLayoutParams(new LinearLayout.LayoutParams(cellWidth,cellHeight));
+            final Beautician beautician = beauticians.get(i);
+            // A null beautician still gets a cell, reset to its inflated image and count, and a
+            // tap on it sends a null BId.
+            if(beautician!=null){
+                if(beautician.getBeauticianHead()!=null&&beautician.getBeauticianHead().length()>0){
                     Glide.with(mContext)
-                            .load(beauticians.get(i).getBeauticianHead())
+                            .load(beautician.getBeauticianHead())
                             .placeholder(R.mipmap.yry_zhanweitu)
                             .bitmapTransform(new GlideCircleTransform(mContext))
-                            .into(imgview);
+                            .into(cell.img_head);
 
                 }else{
                     Glide.with(mContext)
                             .load(R.mipmap.yry_zhanweitu)
                             .bitmapTransform(new GlideCircleTransform(mContext))
-                            .into(imgview);
-                }
-
-                // The count text is set only when the service number is non-empty.
-                if(beauticians.get(i).getSerivceNumber()!=null&&beauticians.get(i).getSerivceNumber().length()>0){
-                    txtCount.setText(beauticians.get(i).getSerivceNumber()+"次");
-
-                }
-
+                            .into(cell.img_head);
+                }
+
+                // Without a service number the count goes back to the cell's inflated text.
+                if(beautician.getSerivceNumber()!=null&&beautician.getSerivceNumber().length()>0){
+                    cell.txt_count.setText(beautician.getSerivceNumber()+"次");
+
+                }else{
+                    cell.txt_count.setText(cell.defaultCount);
+                }
+
+            }else{
+                Glide.clear(cell.img_head);
+                cell.img_head.setImageDrawable(cell.defaultHead);
+                cell.txt_count.setText(cell.defaultCount);
             }
             // The id is captured in a final local so each cell's click handler keeps its own
-            // beautician's id.
-            final String beauticianId = beauticians.get(i) != null ? beauticians.get(i).getBeauticianId() : null;
-            imgview.setOnClickListener(new View.OnClickListener() {
+            // beautician's id, also after the cell is reused for another row.
+            final String beauticianId = beautician != null ? beautician.getBeauticianId() : null;
+            cell.img_head.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -181,7 +232,6 @@
                     mContext.startActivity(new Intent(mContext, BeauticionDetailActivity.class).putExtra("BId",beauticianId));
                 }
             });
-            holder.ll_header.addView(view);
             }
 
     }
